When a wait in the test runner times out, the failure says only which activity was expected and how many activities are on the stack, for example "no MainActivity on top; stack: 1". The failed-login check says even less. Someone reading a failed run cannot tell which screen was up, what it showed, whether a dialog blocked it or whether the app started something outside itself. Both failures should report that state.

`waitFor` keeps stepping the looper until the top activity is an instance of the wanted class. When time runs out it throws an `AssertionError` whose message holds only the wanted class's simple name and `stack.size()`. In `loginAs`, after the game screen appears, the loop waits for `userId()` to become non-empty and then fails with the bare text "the game got no onLoginSuc". In both cases the runner already holds everything a reader would want: `stack` with its controllers, the `outside` list of intents it did not start, `dialogs()` and `screenText()`. None of it reaches the failure message.

I want one private helper that describes the runner's current state, and both failure sites should append its output to their messages. It should list the activities from bottom to top by simple name and mark any that are finishing. It should also list the outside intents by their `toString`, give the number of dialogs showing, and end with `screenText()`, which already gathers the top activity's texts and each dialog's. I prefer this to printing the state from inside `step()` on every pass. That would flood the output of every passing test, and the state only matters at the moment a wait gives up. I also keep the existing first line of the `waitFor` message word for word and put the new detail after a newline. Anyone who searches for or matches on "no X on top; stack: N" still finds it.

There are edge cases. `screenText()` calls `top()`, which throws on an empty stack, so the helper skips the screen section when `stack` is empty. If the screen walk itself fails, for instance because a dialog's window is odd, that exception must not replace the assertion that was about to be thrown. So I catch `RuntimeException` there and note it inline. An empty `outside` list simply prints its label with nothing after it. Nothing else changes: the conditions, the timeouts, the exception type and when it is thrown all stay as they are. Only the message text grows.

Here is an example. A login is rejected and `LoginActivity` stays on top with an error dialog. Today `waitFor(MainActivity.class, 60000)` fails with "no MainActivity on top; stack: 2". With the change, the same first line is followed by "activities: MainActivity LoginActivity", an empty "outside intents:" line, "dialogs showing: 1", and then the screen's texts including the dialog's message after "-- dialog --". Take another case where the game screen comes up but `onLoginSuc` never arrives. Today the message is "the game got no onLoginSuc". Now it also shows, for example, "activities: MainActivity" and whatever that screen and any dialog say.

A test could force a timeout with `waitFor` on a class that never appears, using a short limit. It would check that the message still starts with "no … on top; stack: " and contains "activities:" followed by the top activity's simple name. The helper is private, so no caller's code changes.

@@ -143,7 +143,33 @@
                 return cls.cast(top());
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " on top; stack: " + stack.size());
+        throw new AssertionError("no " + cls.getSimpleName() + " on top; stack: " + stack.size() + "\n" + state());
+    }
+
+    /** What a failed wait reports: the activities bottom to top, the intents sent outside, the dialogs, the screen's texts. */
+    private String state() {
+        StringBuilder sb = new StringBuilder("activities:");
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            sb.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                sb.append("(finishing)");
+            }
+        }
+        sb.append("\noutside intents:");
+        for (Intent i : outside) {
+            sb.append(' ').append(i);
+        }
+        sb.append("\ndialogs showing: ").append(dialogs().size());
+        if (!stack.isEmpty()) {
+            sb.append("\n-- screen --\n");
+            try {
+                sb.append(screenText());
+            } catch (RuntimeException e) {
+                sb.append("(screen unreadable: ").append(e).append(")\n");
+            }
+        }
+        return sb.toString();
     }
 
     /** The view of the top activity with the given resource name; fails if it isn't there. */
@@ -185,7 +211,7 @@
             runner.run(100);
         }
         if (runner.userId().isEmpty()) {
-            throw new AssertionError("the game got no onLoginSuc");
+            throw new AssertionError("the game got no onLoginSuc\n" + runner.state());
         }
         return runner;
     }
